Fetching the attributes for a category gives up on the first failed connection. Someone filling in the add-post form on a phone that is briefly between networks gets an error result straight away, although trying again a moment later would often work. Callers should be able to ask for a number of further connection attempts, with a short, growing pause between them, before the failure is reported. Loading should still go out once per collection, followed by one result. Only failures to reach the server count, never an answer from it. Callers that ask for nothing must see today's behaviour.

The flow emits `ApiResult.Loading`, then calls `httpClient.get` once inside a `try` and branches on `response.status`. If that call throws because no connection could be made, there is no response to branch on, and control leaves for the handlers at the end of the `try`. The file's opening comment says that caught exceptions become Network or Unknown results, so a momentary loss of signal ends the collection with an error. Nothing in the signature lets a caller ask for more patience, because `categoryId` is its only parameter.

A caller could collect the flow again, but every new collection emits `ApiResult.Loading` again, and the failed attempt has already delivered its error. A screen that follows the flow would probably flicker between progress and error. Wrapping the flow in the coroutines `retry` operator does not help either: failures are turned into ordinary emitted values before the flow completes, so the operator would see no exception to act on. The repetition therefore belongs inside the flow, around the request and before any failure becomes a result.

I add a second parameter, `connectRetries`, which counts the attempts allowed after the first. Its default is 0, so an ordinary call that passes only `categoryId` compiles unchanged and makes one request as it does now. A callable reference to the function would see a different function type, since defaults do not apply there. That is an unlikely way to use a repository extension, but it still has to be checked. I leave the choice of a non-zero number to the callers, because how long a form may sit in its loading state is a decision for the screen.

The helper wraps only the `httpClient.get` expression, not the whole `try` body. Once a response exists, its status and body are the server's answer, and repeating the call because of a decoding problem or a 500 would be a different policy. Repeating this request is also harmless, because it is a GET that reads a list. Keeping the scope this narrow leaves the status branches as they are.

Which exceptions count is decided in one predicate. `UnresolvedAddressException` and `ConnectTimeoutException` are already imported here and both mean that no connection was made. I add `ConnectException` for a refused connection and `UnknownHostException` for a failed name lookup, since which type surfaces probably depends on the engine behind the client. I deliberately do not accept every `IOException`: that type also covers a connection that breaks after the server has begun to answer, which falls outside what is wanted. Anything the predicate rejects is thrown on at once.

Cancellation needs care because the helper catches `Exception`. A `CancellationException` is none of the four accepted types, so it is rethrown immediately and the existing rule that cancellation always propagates holds. The pause uses `delay`, which is itself cancellable, so leaving the form during a wait stops the work without another request. The pause starts at 500 ms and doubles up to a ceiling of 4000 ms, so a generous count does not stretch single waits without limit.

Take a first attempt that throws `UnresolvedAddressException` while a second would get status 200. Under the present lines the exception leaves `httpClient.get`, no second request is made, and the collector sees Loading and then an error. With `connectRetries = 2` the helper catches it, waits 500 ms and calls again. The second call returns a response, `when (response.status)` takes the OK branch, and the collector sees Loading and then whatever that branch produces. The third permitted attempt is never used.

Now take a server that refuses every connection, again with `connectRetries = 2`. The `repeat` block makes two attempts, followed by pauses of 500 ms and 1000 ms, and the final `return request()` makes the third outside any catch of its own. Its exception goes to the same outer handlers that a lone failure reaches today, so the reported error is the one a single attempt ending in that exception would give. With 0, the `repeat` body never runs and only the final request happens. A negative count behaves the same, because `repeat` does nothing for it. The opening comment speaks of a single GET, which is no longer always true, so I reword it.

Tests should run on virtual time with a mock engine that throws a chosen number of times. They should pin down one request for the default, and a success after one connection failure with exactly one Loading emission. They should also cover three requests and one error when two retries are exhausted, no repetition for a 500 answer or a plain `IOException`, and no further request when the collector is cancelled during a pause. Checking the elapsed virtual time for five retries, 11500 ms, covers both the doubling and the ceiling.

@@ -1,6 +1,8 @@
 /*
  * Fetches the attribute list for one category as a cold flow that emits a loading marker and then
- * one result per collection. The status of a single HTTP GET picks the result: 200 decodes the
+ * one result per collection. A GET that cannot connect is repeated as often as the caller allows,
+ * which by default is not at all. The status of the GET that is answered picks the result: 200
+ * decodes the
  * body, 401 and 404 map to fixed errors, and any other status decodes an error body into a server
  * error. Caught exceptions are turned into Network or Unknown results, while cancellation is
  * always rethrown.
@@ -18,20 +20,36 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 
-internal fun AddPostRepositoryImpl.fetchCategoryAttributesFlow(categoryId: String?) =
+// Pause before the first repeated request; it doubles each time up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 4_000L
+
+/**
+ * @param connectRetries how many more times to try when the server cannot be reached. Answers from
+ * the server, including error statuses, are never retried.
+ */
+internal fun AddPostRepositoryImpl.fetchCategoryAttributesFlow(
+    categoryId: String?,
+    connectRetries: Int = 0
+) =
     flow<ApiResult<GenericApiResponse<List<CategoryAttributeApiResponse>>>> {
         // Loading goes out before the request starts, so a collector can show progress while the
         // call runs.
         emit(ApiResult.Loading)
 
         val result: ApiResult<GenericApiResponse<List<CategoryAttributeApiResponse>>> = try {
-            val response = httpClient.get(HomeApiConstants.GetCategoryAttributes(categoryId).url)
+            val response = retryOnConnectFailure(connectRetries) {
+                httpClient.get(HomeApiConstants.GetCategoryAttributes(categoryId).url)
+            }
             when (response.status) {
                 HttpStatusCode.OK -> {
                     // If typed conversion fails, the body is read again as text and decoded with
@@ -86,3 +104,29 @@
 
         emit(result)
     }
+
+/*
+ * Runs the request, repeating it up to [retries] times while no connection can be made. The last
+ * attempt is not caught here, so its exception reaches the caller unchanged.
+ */
+private suspend fun <T> retryOnConnectFailure(retries: Int, request: suspend () -> T): T {
+    var waitMillis = FIRST_RETRY_DELAY_MILLIS
+    repeat(retries) {
+        try {
+            return request()
+        } catch (ex: Exception) {
+            // Cancellation is not a connect failure, so it is rethrown here as well.
+            if (!ex.isConnectFailure()) throw ex
+        }
+        delay(waitMillis)
+        waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+    return request()
+}
+
+// Other IOExceptions are left out: they can also occur after the server has started to answer.
+private fun Exception.isConnectFailure(): Boolean =
+    this is UnresolvedAddressException ||
+        this is UnknownHostException ||
+        this is ConnectTimeoutException ||
+        this is ConnectException
